The type mapping in setDatatype repeats itself. The gt_usag mapping for gt_dptyp code 8 and the one for code 0 are two near-identical switch blocks of about seventy lines each. The only real difference is that code 0 turns usage 0 into a binary INDEX item when gt_dstyp is 240. Each copy also carries a dead assignment in the DISPLAY NUMERIC branch. Any fix to one usage mapping now has to be made twice, and the two copies can drift apart unnoticed.

The mapping should exist once. It must give exactly the same data and storage types as today for every input.

setDatatype reads gt_sign, gt_dptyp, gt_dstyp and gt_usag, then fills datatype and storagetype through an outer switch on gt_dptyp. Two of its branches, case 8 and case 0, each open an inner switch on gt_usag. The inner switch covers the same set of usages in both: 0 for group, 1 for display numeric, 2 and 4 for alphanumeric, 3 for COMP-3, 5 for COMP, 6 for graphic, and 15 for a type taken from the picture, with a default of UNKNOWN hex. The bodies under case 1, 2, 4, 3, 5, 6, 15 and default are the same line for line.

The only real difference is in usage 0. Under code 8 it always becomes GROUP with CHAR storage. Under code 0 it first checks gt_dstyp == 240 and, if that holds, becomes INDEX with BIN storage. Only otherwise does it become GROUP with CHAR. The comment above case 0 says as much. The duplication is not intentional variation. It is one mapping copied and then given a single prefix.

Both copies also share a small piece of dead logic in the display-numeric branch. After datatype = numeric, an if sets storagetype to DISPLAY when datatype is UNSIGNED. The if/else-if/else chain right after it always assigns storagetype, in every path: DISPLAY_SIGNED_SEPARATE_LEFT, DISPLAY_SIGNED_LEFT, DISPLAY_SIGNED_SEPARATE, or DISPLAY. So that first assignment is always overwritten and has no effect. A reader might think it is what makes unsigned items DISPLAY. It is not: an unsigned item with bit 0x01 in gt_sign still ends up DISPLAY_SIGNED_LEFT, because the chain looks only at bits 0x01 and 0x04. That is today's behaviour and I keep it. I only drop the misleading lines.

I see two ways to merge the copies. The first is to pull the inner switch into a private helper that both branches call, with code 0 doing its INDEX check before the call. That means moving about seventy lines into a new method and still leaving a call in two places. The second is closer to what the file already does. The usage-15 branch already falls through into default when the picture holds no 'A', so explicit fall-through is an accepted idiom here. I can put the case 0 label directly above case 8, handle the INDEX special case there, and let every other code 0 input fall into the code 8 switch. That leaves a single inner switch and no new method. It also keeps the whole gt_dptyp mapping readable in one place, so I prefer it.

The order of case labels in a Java switch does not affect matching, so moving case 0 in front of case 8 changes nothing for other codes. The break inside the new if sits directly in the outer switch on gt_dptyp, so it leaves the outer switch. Before, that break left the inner switch, and the break after the inner switch then left the outer one. The net effect is the same: datatype INDEX, storagetype BIN, and nothing else assigned. When the condition fails, control falls into case 8 and its switch on gt_usag. The trailing break of that block ends the outer switch, as it did for code 8 before. I mark the fall-through with a comment so it does not look like a forgotten break.

The condition has to combine both checks, gt_usag == 0 and gt_dstyp == 240. Before, the dstyp test only ran under usage 0. An item with code 0, usage 3 and gt_dstyp 240 was COMP-3, not INDEX. With the combined condition it still falls through to the code 8 mapping and becomes numeric PACK. Testing only gt_dstyp would have been a silent behaviour change, so this is the edge case I am most careful about.

Take gt_dptyp 0, gt_usag 0 and gt_dstyp 240. Today the inner case 0 sees dstyp 240 and sets INDEX and BIN. Under the new lines the combined condition is true, so it sets INDEX and BIN and breaks. Now take gt_dptyp 0, gt_usag 1, gt_sign 0x09 and any gt_dstyp. Today bit 0x08 makes numeric SIGNED. The dead if does not fire, since the item is not UNSIGNED. Bit 0x01 is set and 0x04 is not, so the result is SIGNED with DISPLAY_SIGNED_LEFT. Under the new lines the condition fails, control falls into case 8, usage 1 sets datatype to SIGNED, and the same chain gives DISPLAY_SIGNED_LEFT.

A third case, gt_dptyp 0, gt_usag 15, gt_dstyp 240 and a picture without 'A', gives UNKNOWN and HEX in both versions. The combined condition fails, and the case-15 branch falls to default exactly as it does today.

Several comments need care. The comment above the old case 0 block goes away with the block. I restate it above the moved label and add that every other usage falls through to the code 8 mapping. The comment on the inner case 0 in the surviving switch still reads just GROUP, and that is now accurate, because the INDEX variant is handled before control reaches it. The comment above case 1 about the sign bits, with 0x09 giving DISPLAY_SIGNED_LEFT and 0x0C giving DISPLAY_SIGNED_SEPARATE, stays true. The comment about the casts and gt_usag picking the usage for codes 8 and 0 also stays true.

Nothing a caller can observe changes. CobolVariable is constructed from an element in the keyword and outline builders and is tested with instanceof in the core dump wizard pages. Neither depends on how setDatatype is laid out, only on the types it assigns, and those are identical for every input. No names, signatures, attribute keys or returned texts change.

To pin this down, a test should build elements for gt_dptyp 0 and gt_dptyp 8 across every gt_usag value in the switch, plus one value outside it. It should vary gt_sign over 0, 0x01, 0x04, 0x05, 0x08, 0x09, 0x0C and 0x0D, and check that both codes give the same datatype and storagetype pair. The exception is usage 0 with gt_dstyp 240 under code 0, which must still give INDEX with BIN. The same usage under code 8, and code 0 with dstyp 240 but a usage other than 0, must not. Usage 15 needs one picture containing 'A' and one without, to exercise the fall-through into default.

@@ -133,6 +133,15 @@
 			storagetype = StorageType.PACK;
 			break;
 
+		// Code 0 maps usages the same way as code 8, except that usage 0 becomes a binary INDEX
+		// item when gt_dstyp is 240; every other code 0 item falls through to the code 8 mapping.
+		case 0:
+			if ( gt_usag == 0 && gt_dstyp == 240 ) {
+				datatype = DataType.INDEX;
+				storagetype = StorageType.BIN;
+				break;
+			}
+			// fall through
 		case 8:
 			switch ( gt_usag ) {
 			case 0:		// GROUP
@@ -144,9 +153,6 @@
 			// not, so the result is DISPLAY_SIGNED_LEFT, while 0x0C gives DISPLAY_SIGNED_SEPARATE.
 			case 1:		// DISPLAY NUMERIC; sign bits: 0x01 leading, 0x04 separate
 				datatype = numeric;
-				if ( datatype == DataType.UNSIGNED ) {
-					storagetype = StorageType.DISPLAY;
-				}
 				if ( ( gt_sign & 0x01 ) != 0 ) {
 					if ( ( gt_sign & 0x04 ) != 0 )
 						storagetype = StorageType.DISPLAY_SIGNED_SEPARATE_LEFT;
@@ -195,71 +201,6 @@
 			}
 			break;
 
-		// Code 0 maps usages the same way as code 8, except that usage 0 becomes a binary INDEX
-		// item when gt_dstyp is 240.
-		case 0:
-			switch ( gt_usag ) {
-			case 0:		// GROUP, or INDEX when the storage type is 240
-				if ( gt_dstyp == 240 ) {
-					datatype = DataType.INDEX;
-					storagetype = StorageType.BIN;
-					break;
-				}
-				datatype = DataType.GROUP;
-				storagetype = StorageType.CHAR;
-				break;
-
-			case 1:		// DISPLAY NUMERIC; sign bits: 0x01 leading, 0x04 separate
-				datatype = numeric;
-				if ( datatype == DataType.UNSIGNED ) {
-					storagetype = StorageType.DISPLAY;
-				}
-				if ( ( gt_sign & 0x01 ) != 0 ) {
-					if ( ( gt_sign & 0x04 ) != 0 )
-						storagetype = StorageType.DISPLAY_SIGNED_SEPARATE_LEFT;
-					else
-						storagetype = StorageType.DISPLAY_SIGNED_LEFT;
-				}
-				else if ( ( gt_sign & 0x04 ) != 0 )
-					storagetype = StorageType.DISPLAY_SIGNED_SEPARATE;
-				else
-					storagetype = StorageType.DISPLAY;
-				break;
-
-			case 2:		// DISPLAY
-			case 4:		// NUMERIC-EDITED
-				datatype = DataType.ALPHA;
-				storagetype = StorageType.CHAR;
-				break;
-
-			case 3:		// COMP-3
-				datatype = numeric;
-				storagetype = StorageType.PACK;
-				break;
-
-			case 5:		// COMP
-				datatype = numeric;
-				storagetype = StorageType.BIN;
-				break;
-
-			case 6:		// GRAPHIC
-				datatype = DataType.GROUP;
-				storagetype = StorageType.HEX;
-				break;
-
-			case 15:	// type taken from the picture
-				if ( getPicture().indexOf( 'A' ) >= 0 ) {
-					datatype = DataType.ALPHA;
-					storagetype = StorageType.CHAR;
-					break;
-				}
-			default:
-				datatype = DataType.UNKNOWN;
-				storagetype = StorageType.HEX;
-				break;
-			}
-			break;
-
 		// Any other gt_dptyp code is shown as UNKNOWN hex.
 		default:
 			datatype = DataType.UNKNOWN;
